Every ApiService is built with all four backend proxies up front, including the recharge one. Most sessions never open the recharge screen, so creating that proxy at app start-up is wasted work. The recharge proxy should only be built when a payment call first needs it, and then be reused.

The constructor calls retrofit.create four times, once each for UserApi, MainApi, MomentsApi and RechargeApi, and keeps every proxy in a final field. ApplicationModule builds this object when the app starts, so all four proxies are made before the first screen appears. Each retrofit.create checks the interface and builds a dynamic proxy. The recharge proxy serves only the five recharge methods at the end of the class: createOrder, pingPlusPlusPay, aiBeiPay, googlePlayPay and getOrderStatus. The recharge presenter is the only caller of those, and a user reaches it only by opening that screen.

I keep the Retrofit in a field and build the recharge proxy on its first use. The proxy goes in a volatile field so any thread that reads it sees a complete object. I leave the other three proxies eager. MainPresenter and MomentsPresenter use them in nearly every session, so making them lazy would save nothing and would add a check on their busier paths. I don't use a synchronized double check. Two threads racing on the first recharge call would each build an equivalent proxy from the same Retrofit, and keeping either one is harmless. A lock would cost something on every later call for no gain.

All five recharge methods must now go through the lazy accessor instead of the field. Two comments would become false and need fixing: the file header, which says the constructor turns four interfaces into proxies, and the field comment, which says every proxy is made in the constructor. One behaviour moves. If creating the recharge proxy ever failed, the failure would now show at the first recharge call rather than when the object is built. Callers still get the same Observables, and the requests are unchanged. A test should check that repeated recharge calls reuse one proxy, and that the three eager proxies still come from the constructor.

For example, a session that only browses live rooms and moments now makes three retrofit.create calls instead of four. In a session that calls createOrder and then getOrderStatus, the proxy is made once, at createOrder, and getOrderStatus reuses it.

@@ -1,6 +1,7 @@
 /*
- * Gives the rest of the app one object for every backend call. The constructor turns four Retrofit
- * interfaces into proxies, and each method passes its arguments unchanged to one proxy method and
+ * Gives the rest of the app one object for every backend call. The constructor turns three Retrofit
+ * interfaces into proxies and the fourth, for recharge, is made on its first use; each method passes
+ * its arguments unchanged to one proxy method and
  * returns that Observable, so no request goes out until a caller subscribes. Live-server calls
  * carry the live token, while the three payment calls carry the user centre's session and autkey
  * instead. All four proxies come from one Retrofit, so a single base URL, client and Gson
@@ -43,13 +44,15 @@
 public class ApiService {
 
     /**
-     * Each proxy is made once in the constructor and reused for every call; none is ever
-     * reassigned.
+     * The user, main and moments proxies are made once in the constructor and reused for every
+     * call. The recharge proxy serves only the recharge screen, so it is made on its first use
+     * and reused after that, sparing app start-up the work for sessions that never pay.
      */
     private final UserApi userApi;
     private final MainApi mainApi;
     private final MomentsApi momentsApi;
-    private final RechargeApi rechargeApi;
+    private final Retrofit retrofit;
+    private volatile RechargeApi rechargeApi;
 
     /**
      * The proxies take their base URL, converter and call adapter from this Retrofit, which
@@ -59,7 +62,18 @@
         userApi = retrofit.create(UserApi.class);
         mainApi = retrofit.create(MainApi.class);
         momentsApi = retrofit.create(MomentsApi.class);
-        rechargeApi = retrofit.create(RechargeApi.class);
+        this.retrofit = retrofit;
+    }
+
+    private RechargeApi rechargeApi() {
+        RechargeApi api = rechargeApi;
+        if (api == null) {
+            // Threads racing here each build an equivalent proxy from the same Retrofit; keeping
+            // either one is harmless, so no lock is taken.
+            api = retrofit.create(RechargeApi.class);
+            rechargeApi = api;
+        }
+        return api;
     }
 
     public Observable<UserInfo> getUserInfo(String liveToken) {
@@ -176,7 +190,7 @@
     public Observable<PayOrderBean> createOrder(String liveToken, String index, String type, String deviceId) {
         // The order is made on the live server with the live token; the payment calls below take
         // its id as orderId, and getOrderStatus looks it up by the same id.
-        return rechargeApi.createOrder(liveToken, index, type, deviceId);
+        return rechargeApi().createOrder(liveToken, index, type, deviceId);
     }
 
     /** Asks the user centre for the Ping++ charge of an order; the activity is the caller's screen. */
@@ -185,7 +199,7 @@
                                                                 String orderId, String way) {
         // session and autkey come from the user centre, not the live token; fen is sent as the
         // field amount and way as channel, and on code 0 the data holds the charge.
-        return rechargeApi.pingPlusPlusPay(session, autkey, appId, subject, fen, sim, orderId, way);
+        return rechargeApi().pingPlusPlusPay(session, autkey, appId, subject, fen, sim, orderId, way);
     }
 
     /** Asks the user centre for the AiBei transaction of an order; the activity is the caller's screen. */
@@ -194,7 +208,7 @@
                                                         String orderId, String way) {
         // Same fields in the same order as pingPlusPlusPay; only the path and the data type of the
         // answer differ.
-        return rechargeApi.aiBeiPay(session, autkey, appId, subject, fen, sim, orderId, way);
+        return rechargeApi().aiBeiPay(session, autkey, appId, subject, fen, sim, orderId, way);
     }
 
     public Observable<UCResponse<UCGooglePlayBean>> googlePlayPay(String appId, String subject, String fen, String count,
@@ -203,10 +217,10 @@
         // Takes its arguments in a different order from the other two payment calls, with session
         // and autkey last and count and packageName added; all are strings, so a swapped argument
         // still compiles.
-        return rechargeApi.googlePlayPay(appId, subject, fen, count, orderId, sim, packageName, session, autkey);
+        return rechargeApi().googlePlayPay(appId, subject, fen, count, orderId, sim, packageName, session, autkey);
     }
 
     public Observable<OrderStatusBean> getOrderStatus(String liveToken, String orderId) {
-        return rechargeApi.getOrderStatus(liveToken, orderId);
+        return rechargeApi().getOrderStatus(liveToken, orderId);
     }
 }
